On the merchant page, a store detail or cart request that is overtaken by a newer one can still answer last and overwrite the newer result, so the screen shows an outdated outlet or cart. Only the latest request of each kind should deliver a result.

Both getStoreDetail and getCurrentCart launch a fresh coroutine in viewModelScope on every call and post the answer to a single LiveData, storeDetail or cart. Nothing ties one call to the previous one, so two overlapping calls race, and whichever response arrives last becomes the final value. The parameters outletId, latitude, longitude and isAddOn can differ between calls, so the late response may answer a question the screen no longer asks.

Suppose getStoreDetail is called with outletId "1" and then with "2", and the response for "2" arrives first. At present storeDetail receives the page for "2" and is then overwritten by the page for "1". With the new lines, the second call cancels the job for "1" before it launches its own, so storeDetail ends on the page for "2". Likewise, if getCurrentCart runs twice and the first response is the slower one, cart currently ends on the older snapshot, and afterwards it ends on the newer one.

I keep the last Job for each read and cancel it when the next call starts. Comparing ids when a response arrives would also work for the store page, but two cart reads can carry the same isAddOn, so there would be nothing to compare. Each read needs its own Job, because a cart request must not cancel a store request. favouriteStore and addPlusUpdateCart stay as they are: they change data on the server, and cancelling one could leave the user unsure whether it took effect.

Both functions still return the Job of the call just made, so MerchantDetailActivity compiles unchanged. The replaced call posts no success or error, but the newer call posts its own loading state through onStart. It still has to be checked that cancellation passes through the repository flow without surfacing as an error. A test should hold back the first response, complete the second, release the first, and assert that the LiveData keeps the second result. It should also assert that overlapping store and cart reads both complete.

@@ -42,11 +42,15 @@
     val addPlus = MutableLiveData<ApiResponse>()
     val cart = MutableLiveData<ApiResponse>()
 
-    /** The store's page (store/detail2/{id}) at a position, for the module. */
-    fun getStoreDetail(id: String, outletId: String, latitude: Double, longitude: Double, moduleName: String): Job =
-        viewModelScope.launch {
+    private var storeDetailJob: Job? = null
+
+    /** The store's page (store/detail2/{id}) at a position, for the module. Replaces a load still running. */
+    fun getStoreDetail(id: String, outletId: String, latitude: Double, longitude: Double, moduleName: String): Job {
+        storeDetailJob?.cancel()
+        return viewModelScope.launch {
             repository.executeGetExploreItemDetailStore(id, outletId, latitude, longitude, moduleName).postTo(storeDetail)
-        }
+        }.also { storeDetailJob = it }
+    }
 
     /** Marks the store ({"storeId"}) favourite or not. */
     fun favouriteStore(body: JsonObject): Job = viewModelScope.launch {
@@ -63,9 +67,14 @@
         repository.addToCart(HashMap(map)).postTo(addPlus)
     }
 
-    /** The user's current cart (user/getCartStore): whose store it holds. */
-    fun getCurrentCart(isAddOn: Boolean): Job = viewModelScope.launch {
-        repository.getCurrentCart(isAddOn).postTo(cart)
+    private var cartJob: Job? = null
+
+    /** The user's current cart (user/getCartStore): whose store it holds. Replaces a load still running. */
+    fun getCurrentCart(isAddOn: Boolean): Job {
+        cartJob?.cancel()
+        return viewModelScope.launch {
+            repository.getCurrentCart(isAddOn).postTo(cart)
+        }.also { cartJob = it }
     }
 
     private suspend fun Flow<Response<out JsonElement?>?>?.postTo(liveData: MutableLiveData<ApiResponse>) {
